The download list only ever shows a game's total size. For a paused or failed download there is no way to tell how much of the file is already on disk. The progress bar gives a percentage, but not the bytes. Screens that want it should be able to turn on a size label that reads "downloaded / total", for example "30 MB / 120 MB". The on-disk figure should be the same one the paused and failed rows already use for their progress, so the two never disagree. Screens that do not ask for it must look exactly as they do now.

Today `bindItem` fills `h.tvSize` with a single value: `Formatter.formatFileSize(context, information.length)`, the total length recorded in the game JSON. The row also has a progress bar, a remaining-time label and a status label. For status 0 the status label carries the speed. Nothing on the row says how many bytes have actually arrived. That matters most for paused and failed entries. Those are the rows a user looks at when deciding whether to restart a download or delete it, and a bare percentage on a large file says little.

The adapter already has the number it needs. In the status-2 and status-4 branches it reads `new File(item.getFilePath()).length()` and turns it into a percentage of `item.getTotalSize()`. That block appears twice, word for word, guarded by the same `getTotalSize() != 0` check. So the on-disk byte count is already the adapter's own idea of how far an entry has got. The new label should reuse that reading rather than invent a second source.

I am making this an option and not a permanent change to the label. The activity builds the adapter as `new DownloadAdapter(downloadList)`, and that screen should keep showing the total alone unless someone decides otherwise. A private boolean `showDownloadedSize` defaults to false. A setter and getter let a screen flip it, and a second constructor takes it up front. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

The setter only changes the field. Rows already on screen keep their text until they are bound again. I document that callers refresh the list after changing the option. I do not trigger a refresh from inside the setter, because this file never calls any notify method and I would only be guessing at what the base adapter offers.

For the shared reading I pull out a tiny `downloadedBytes(item)` that returns `new File(item.getFilePath()).length()`. I also pull out `diskProgress(item, fallback)`. It keeps the zero-total guard and returns `(int) (downloadedBytes(item) * 100 / item.getTotalSize())`, or the fallback when the total is zero. Both switch branches then become `progress = diskProgress(item, progress);` followed by the same `setProgress` and button text as before.

That is the same arithmetic in the same order, so the paused and failed rows behave identically. A path that would have thrown before still throws, because `diskProgress` does not guard it. I deliberately leave that alone; mending it is not part of this option. I rewrite the long comment from the paused branch as the doc comment of `diskProgress`, including its 30-of-120 example. The failed branch's "same guarded the same way" comment shrinks to a pointer, since the guard now lives in one place.

The label itself comes from `sizeText(context, item, information)`. When the option is off it returns `Formatter.formatFileSize(context, information.length)`, exactly what the line produces today. It does the same when `information.length` is zero or less: "0 B / 0 B" or a negative total would be noise. It also does the same when `item.getFilePath()` is null. A queued entry may not have a path yet, and calling `downloadedBytes` there would throw inside `new File(null)`.

The paused and failed branches never had to worry about a null path for a queued row, but the label is computed for every status. So the null check belongs in `sizeText` and not in the shared helper. Otherwise it returns the formatted downloaded bytes, a literal " / ", and the formatted total.

The downloaded figure is capped with `Math.min(downloadedBytes(item), information.length)`. If the file on disk runs past the JSON's declared length, for example because the server's real size differs, the label would otherwise read something like "130 MB / 120 MB". The cap keeps it at "120 MB / 120 MB". The progress calculation is not capped, because that behaviour is not what this task is about.

One inconsistency is worth stating plainly. The label's total is `information.length` from the game JSON, while the progress divides by `item.getTotalSize()` from the download entry. I keep the label's total on `information.length` because that is what the label shows today. With the option off, nothing about the row's text moves. If the two totals differ, the label's ratio and the progress bar can differ slightly. Whether they can really diverge depends on how entries are created elsewhere, and that still has to be checked. It does not break anything here.

Take a paused entry whose total is 120 MB in both places, with 30 MB written to disk. Under the present lines the size label shows the formatted 120 MB, the progress is 30 * 100 / 120 = 25, and the button reads the restart text. Under the new lines with the option off, all of that is unchanged. With the option on, the progress is still 25 and the button is the same, but the size label now reads the formatted 30 MB, " / ", then the formatted 120 MB. The exact digits depend on how the platform's `Formatter` rounds.

Now take a queued entry (status 1) whose file does not exist yet but has a path. With the option on, `File.length()` returns 0 for a missing file, so the label reads "0 B / " plus the total, which is honest. With a null path the label falls back to the total alone. In both cases the status text and progress come from the same lines as today.

The class header comment gains a sentence describing the optional downloaded-size label, so it still describes what a row shows. No other comment becomes false. The switch comments still hold once the paused branch's detail moves onto `diskProgress`. No new imports are needed: `File`, `Context` and `Formatter` are already imported, and `Math` is in `java.lang`.

A test should pin down several cases. With the default constructor the size label equals `Formatter.formatFileSize(context, information.length)` for every status. With the option on, a paused entry with a 30 MB file of a 120 MB total shows the downloaded and total parts, and its progress stays 25. A null file path gives the total alone rather than a crash. A file longer than `information.length` is capped at the total. A non-positive `information.length` gives the plain total. Finally, the two-argument constructor and the setter produce the same labels.

@@ -4,6 +4,8 @@
  * supplies live progress, time and speed, keyed by the entry's URL. A row tap goes through
  * ToggleMenuListener, which records the entry id in checkedItems and shows or hides that row's
  * menu panel. bindItem reads the same map, so the panel state survives view recycling.
+ * Optionally the size label shows the bytes already on disk next to the total, read the same way
+ * as the paused and failed rows work out their progress.
  */
 package cn.com.obvotor.gameemulator.app.adapter;
 
@@ -33,6 +35,23 @@
      */
     HashMap<Long, Boolean> checkedItems = new HashMap<>();
     private OnRecyItemClickListener itemClickListener = new ToggleMenuListener(this);
+    /**
+     * When true, the size label reads "downloaded / total" instead of the total alone. Off by
+     * default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showDownloadedSize = false;
+
+    /**
+     * Turns the downloaded-size label on or off. Rows already on screen keep their text until
+     * they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        this.showDownloadedSize = show;
+    }
+
+    public boolean isShowDownloadedSize() {
+        return showDownloadedSize;
+    }
 
     @Override
     protected DownloadViewHolder newViewHolder(View itemView) {
@@ -48,7 +67,7 @@
 
         ImageUtil.loadSmallImage(h.ivIcon, information.icon);
         h.tvName.setText(information.name);
-        h.tvSize.setText(Formatter.formatFileSize(context, information.length));
+        h.tvSize.setText(sizeText(context, item, information));
 
         // Progress is shown as a percentage from 0 to 100.
         h.progress.setMax(100);
@@ -85,26 +104,15 @@
                 break;
             case 2:
                 h.tvStatus.setText(R.string.download_pause);
-                // A paused entry's progress is worked out from the bytes on disk: 30 MB of a 120
-                // MB total gives 30 * 100 / 120 = 25. A zero total skips this division and keeps
-                // the helper's value.
-                if (item.getTotalSize() != 0) {
-                    long size = new File(item.getFilePath()).length();
-                    int process = (int) (size * 100 / item.getTotalSize());
-                    progress = process;
-                }
+                // A paused entry's progress is worked out from the bytes on disk; see diskProgress.
+                progress = diskProgress(item, progress);
                 h.progress.setProgress(progress);
                 h.btnDownload.setText(R.string.game_download_restart);
                 break;
             case 4:
                 h.tvStatus.setText(R.string.download_failed);
-                // Same on-disk recalculation as in the paused case, guarded the same way against a
-                // zero total.
-                if (item.getTotalSize() != 0) {
-                    long size = new File(item.getFilePath()).length();
-                    int process = (int) (size * 100 / item.getTotalSize());
-                    progress = process;
-                }
+                // Same on-disk recalculation as in the paused case.
+                progress = diskProgress(item, progress);
                 h.progress.setProgress(progress);
                 h.btnDownload.setText(R.string.game_download_restart);
                 break;
@@ -113,8 +121,49 @@
         h.setDownloadData(item, information, items, this);
     }
 
+    /**
+     * Text for the size label. Without the downloaded-size option, when the game reports no
+     * length, or when the entry has no file path yet, this is the formatted total alone. With the
+     * option on it reads "downloaded / total", the downloaded part capped at the total.
+     */
+    private String sizeText(Context context, DownloadInfo item, Game information) {
+        String total = Formatter.formatFileSize(context, information.length);
+        if (!showDownloadedSize || information.length <= 0 || item.getFilePath() == null) {
+            return total;
+        }
+        long downloaded = Math.min(downloadedBytes(item), information.length);
+        return Formatter.formatFileSize(context, downloaded) + " / " + total;
+    }
+
+    /**
+     * Bytes of the entry's file on disk. A file that does not exist yet counts as zero.
+     */
+    private static long downloadedBytes(DownloadInfo item) {
+        return new File(item.getFilePath()).length();
+    }
+
+    /**
+     * Progress of a paused or failed entry worked out from the bytes on disk: 30 MB of a 120 MB
+     * total gives 30 * 100 / 120 = 25. A zero total skips this division and keeps the given value.
+     */
+    private static int diskProgress(DownloadInfo item, int fallback) {
+        if (item.getTotalSize() == 0) {
+            return fallback;
+        }
+        return (int) (downloadedBytes(item) * 100 / item.getTotalSize());
+    }
+
     public DownloadAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the downloaded-size option set from the
+     * start.
+     */
+    public DownloadAdapter(List items, boolean showDownloadedSize) {
+        super(items);
+        this.showDownloadedSize = showDownloadedSize;
     }
 
     @Override
